Simplify how a product card in the history list decides whether to pad for its row neighbour's label. The decision is written out twice, once for even and once for odd positions, and each copy has its own bounds check and null handling. A change to what counts as a visible label could easily reach only one column. State the rule once and keep today's padding results.

When a card binds, it computes needNameplatePadding by looking at the other card in its row. An even bindingAdapterPosition looks one position ahead, and an odd one looks one position back. Only that offset really differs, yet each branch also carries its own bounds check and its own copy of getItem(...)?.labels?.isNotEmpty() ?: false. The two bounds checks do not look alike either, because one compares with itemCount and the other with 0. A reader has to work out that both branches ask the same question. If the meaning of "shows a label" changes, someone has to remember to update both columns.

I see two separate questions here: which position is the neighbour, and whether the item there has a label. I give each one a small private function in ProductViewHolder, so that bind reads as a single line. A lighter option is to compute the index inline and keep one check in bind, but that leaves the row arithmetic and the paging lookup mixed into code that is otherwise about filling views. I keep the functions in the holder because the position comes from the holder, and the inner class already gives access to getItem and itemCount.

The merged check needs both bounds, so it tests whether the neighbour lies in 0 until itemCount. For an even position this adds a lower bound that always holds, since the neighbour of 0 is 1. For an odd position it adds an upper bound, which also holds for any card being bound, because the previous position is smaller than the card's own. If bindingAdapterPosition is NO_POSITION, which is -1, the present code takes the odd branch, gets -2 and answers false. The new code gets the same -2, which is out of range, and also answers false. The null handling stays as it is: a placeholder item or a null label list means no padding.

Take position 4 with an itemCount of 5. Today nextItem is 5, the comparison 5 < 5 fails, and needNameplatePadding is false. With the new functions the neighbour is again 5, which is outside 0 until 5, so the result is false. Now take position 5 with an itemCount of 6, where the item at position 4 has one label. Today prevItem is 4 and the result is true. Afterwards the neighbour is 4, which is in range, and its label list is not empty, so the result is still true.

Nothing changes for callers, because both functions are private and the constructor and ProductClickListener keep their form. The fragment that creates the adapter and calls isEmpty needs no adjustment. A test should pin down the padding for both cards of a full row, for a lone last card at an even position, and for a neighbour that is null, has null labels or has an empty label list.

@@ -38,17 +38,7 @@
                 titleText.text = item.name
 
                 // Cards go two per row: pad when the neighbour in the same row shows a label
-                val needNameplatePadding = if (bindingAdapterPosition % 2 == 0) {
-                    // Example: position 4 is even, so it checks position 5. With itemCount 5 that
-                    // index is out of range and no padding is used. Position 5 is odd and checks
-                    // position 4. The ?: false turns a null item or null label list into "no
-                    // padding".
-                    val nextItem = bindingAdapterPosition + 1
-                    nextItem < itemCount && getItem(nextItem)?.labels?.isNotEmpty() ?: false
-                } else {
-                    val prevItem = bindingAdapterPosition - 1
-                    prevItem >= 0 && getItem(prevItem)?.labels?.isNotEmpty() ?: false
-                }
+                val needNameplatePadding = hasLabelAt(rowNeighbourPosition())
 
                 // Only the first label is shown, and a null item label is passed on as null. The
                 // neighbour check from above is passed in as useInvisible.
@@ -85,6 +75,25 @@
                 // lambdas.
                 root.setOnClickListener { listener.onProductClick(item) }
             }
+        }
+
+        /**
+         * Position of the other card in this row. Position 4 is even and pairs with 5, position 5
+         * is odd and pairs with 4. The result can lie outside the list, for example when the last
+         * row holds a single card.
+         */
+        private fun rowNeighbourPosition(): Int {
+            val ownPosition = bindingAdapterPosition
+            return if (ownPosition % 2 == 0) ownPosition + 1 else ownPosition - 1
+        }
+
+        /**
+         * False for a position outside the list. The ?: false turns a null item or null label list
+         * into "no label".
+         */
+        private fun hasLabelAt(itemPosition: Int): Boolean {
+            return itemPosition in 0 until itemCount &&
+                getItem(itemPosition)?.labels?.isNotEmpty() ?: false
         }
     }
 
